The game harness can only tap: a touch goes down for one frame and comes up the next. Camera panning, dragging across tiles and long presses cannot be exercised, so tests stay limited to taps on buttons and tiles. The harness should also let a test press and hold, move a held finger across the screen over several frames, and lift it. The input it reports should follow the movement, both through the input processor and through the per-frame deltas that input polling returns. Tile-based drags should work wherever the camera is, just as tile taps do.

The harness drives the real game on the headless backend. Input comes from two sides. The anonymous `MockInput` answers polling calls from the fields `touchX`, `touchY`, `touched`, `justTouched` and `key`. Anything the game registers through `setInputProcessor` is kept in `processor`. The only gesture a test can make is `touch(x, y)`. It rounds the layout point, flips y so the 480-high layout counts up from the bottom, sets `touched` and `justTouched`, sends `touchDown`, runs a frame, then clears `touched`, sends `touchUp` and runs another frame. `tapTile` projects a tile centre through `game.rendG.cam` and taps there, and `place` is two tile taps.

So the harness never sends `touchDragged`, and the finger never stays down longer than one frame. The class comment promises "a touch that the test moves", but no helper moves it. A test that wants to pan the camera, which the saved `camX`/`camY` preferences suggest is a real part of play, has to set the fields and call the processor by hand. It would also have to repeat the y flip and the frame ordering that `touch` already gets right. The same goes for a long press.

There is a second gap. `MockInput` answers `getDeltaX` and `getDeltaY` from the backend's mock, which does not follow our touch fields. A game that pans by polling deltas each frame, as libGDX games often do, would see no movement even if a test moved `touchX` by hand. I don't know for certain which path the game's camera uses. It is probably one of the two, so the harness should report movement both ways: a `touchDragged` call to the processor and a matching delta from polling.

I'll split `touch` into its two halves, `down(x, y)` and `up()`, and build `touch` from them. That keeps `touch` doing exactly what it does now: the same rounding, the same flip, the same call order and the same two frames. Every existing caller, including the gold-mine tap at (193, 271) and every `tapTile`, gets the same events as before. With the halves available, `hold(x, y, seconds)` is down, `frames(seconds)`, up. The finger stays on the screen with `touched` true and `justTouched` cleared after the first frame, which is how a held finger looks to a polling game.

For movement I add `moveTo(x, y)`. It takes a layout point with y up, like `touch`, rounds and flips it, and sets `deltaX`/`deltaY` to the change in screen coordinates from the previous `touchX`/`touchY`. Then it moves the touch fields, calls `processor.touchDragged(touchX, touchY, 0)` and runs one frame. The deltas are in screen space, y down, because that is the convention of the polling API the game would read. Because each delta is the difference of two rounded positions, the deltas over a drag add up exactly to the rounded total displacement, and no rounding error builds up across steps.

The deltas have to be reset, or a single move would look like continuous motion to a polling game. `frame()` already clears `justTouched` after rendering, so clearing `deltaX` and `deltaY` there is the natural place. A move is then seen for exactly one frame, like a just-touched. `down` and `up` run through the same `frame()`, so neither can leave a stale delta behind. `MockInput` gains overrides of `getDeltaX()` and `getDeltaY()` that return the fields. Their per-pointer versions return the fields for pointer 0 and zero for any other pointer, since the harness only ever has pointer 0 down.

`drag(fromX, fromY, toX, toY, seconds)` puts the finger down at the start, then moves it in equal steps, one per frame, for as many frames as `seconds` spans at the current `delta`, with at least one step. Finally it lifts at the end point. I take the step count as `Math.max(1, Math.round(seconds / delta))` rather than copying the `t < seconds` loop of `frames`. That way the last step lands exactly on the target, and the step count is easy to predict in a test. The start point only gets the down frame. The first move is already one step along.

For the common case of panning I add `pan(dx, dy)`, which drags from the screen centre (400, 240) by the given layout distance over 0.4 seconds. I thought about making panning a direct camera change, setting `cam.position` from the test. That would skip the input path entirely, and the input path is the thing worth testing. A drag from the centre is also what a player does.

Take `pan(0, 100)` at the default `delta` of 0.04. The step count is `Math.round(0.4f / 0.04f)`, which is 10. Down lands at screen (400, 240). Each move then raises the layout y by 10, so the screen y goes 230, 220, … down to 140. Every one of those frames reports `getDeltaX()` 0 and `getDeltaY()` −10, and the processor receives ten `touchDragged` calls. The next frame, the up frame, reports zero deltas. Today there is no way to produce any of this. The nearest a test can do is two `touch` calls, which give a down and up at each point and no drag at all, and that would probably register as two taps.

Second example: `drag(400, 240, 500, 240, 0.2f)` gives 5 steps. The moves go to screen x 420, 440, 460, 480 and 500 with `deltaX` 20 each, and the touch comes up at (500, 240).

For tiles, `tapTile` holds the projection formula inline. Any tile drag would need the same formula, so I move it into a small `tileOnScreen(tileX, tileY)` that returns the projected `Vector3`, and `tapTile` taps its x and y as before. `dragTiles(fromTileX, fromTileY, toTileX, toTileY, seconds)` projects both tiles before the drag starts and drags between the two screen points. I project both ends up front on purpose. If the game pans the camera while the finger moves, re-projecting the target each step would chase a moving point. The finger should instead move the way a player's hand does, to where the target tile stood when the gesture began. The comment says so, so nobody is surprised when a drag that pans ends on a different tile.

Edge cases: a zero-length drag still has at least one move frame, each with zero deltas and a `touchDragged` call at the same point, which is harmless and matches a finger that twitches without moving. A very short `seconds` still gives one step because of the floor of 1. `processor` is used without a check, as `touch` already does. A test can only gesture after the game has registered its processor, and that holds for every current caller.

The class comment has to change too. It should say the touch can be pressed, held, dragged and lifted rather than only "moves". `frame()` changes only by clearing the deltas, which stay zero through every tap-only test, so those tests see nothing different.

A test should pin down that `touch` still yields exactly one `touchDown` and one `touchUp` at the flipped point over two frames. It should check that `pan(0, 100)` gives ten drags whose `getDeltaY()` values add up to −100 and are zero again on the following frame. It should also check that a drag from the centre moves the camera, which is the behaviour these helpers exist to reach.

@@ -28,7 +28,8 @@
 /**
  * Runs the real Game, RenderGame and AssetLoader on libGDX's headless backend (files, preferences,
  * net) with the real assets, a stand-in GL that compiles every shader, mocked audio, an 800x480
- * screen and a touch that the test moves. Frames run on the test's thread.
+ * screen and a touch that the test presses, holds, drags and lifts, reported both to the input
+ * processor and through polling with per-frame deltas. Frames run on the test's thread.
  */
 class GameHarness {
 	static int runs;
@@ -42,6 +43,7 @@
 	float delta = 0.04f;
 
 	int touchX, touchY, key = -1;
+	int deltaX, deltaY;
 	boolean touched, justTouched;
 	InputProcessor processor;
 
@@ -82,6 +84,10 @@
 			public int getY() { return touchY; }
 			public boolean isTouched() { return touched; }
 			public boolean justTouched() { return justTouched; }
+			public int getDeltaX() { return deltaX; }
+			public int getDeltaY() { return deltaY; }
+			public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+			public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
 			public boolean isKeyPressed(int k) { return k == key; }
 			public void setInputProcessor(InputProcessor p) { processor = p; }
 			public InputProcessor getInputProcessor() { return processor; }
@@ -128,6 +134,7 @@
 		app.executeRunnables();
 		game.render();
 		justTouched = false;
+		deltaX = deltaY = 0;
 	}
 
 	void frames(float seconds) {
@@ -138,22 +145,94 @@
 	 * A tap at (x, y) of the 800x480 layout, y pointing up: down for one frame, then up.
 	 */
 	void touch(float x, float y) {
+		down(x, y);
+		up();
+	}
+
+	/**
+	 * Puts the finger down at (x, y) of the 800x480 layout, y pointing up, for one frame.
+	 */
+	void down(float x, float y) {
 		touchX = Math.round(x);
 		touchY = Math.round(480 - y);
 		touched = justTouched = true;
 		processor.touchDown(touchX, touchY, 0, 0);
 		frame();
+	}
+
+	/**
+	 * Moves the held finger to (x, y) of the layout, y pointing up, for one frame: a drag to the
+	 * processor, and the move in screen pixels as this frame's delta.
+	 */
+	void moveTo(float x, float y) {
+		int nx = Math.round(x), ny = Math.round(480 - y);
+		deltaX = nx - touchX;
+		deltaY = ny - touchY;
+		touchX = nx;
+		touchY = ny;
+		processor.touchDragged(touchX, touchY, 0);
+		frame();
+	}
+
+	/**
+	 * Lifts the finger where it is, for one frame.
+	 */
+	void up() {
 		touched = false;
 		processor.touchUp(touchX, touchY, 0, 0);
 		frame();
 	}
 
 	/**
+	 * Presses at (x, y) of the layout, y pointing up, keeps the finger there for the given seconds, then lifts it.
+	 */
+	void hold(float x, float y, float seconds) {
+		down(x, y);
+		frames(seconds);
+		up();
+	}
+
+	/**
+	 * A drag between two points of the layout, y pointing up: down at the start, one even step a frame
+	 * for the given seconds (at least one step), then up at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		down(fromX, fromY);
+		int steps = Math.max(1, Math.round(seconds / delta));
+		for(int i = 1; i <= steps; i++) moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		up();
+	}
+
+	/**
+	 * Drags from the centre of the screen by (dx, dy) of the layout, y pointing up, over 0.4 seconds.
+	 */
+	void pan(float dx, float dy) {
+		drag(400, 240, 400 + dx, 240 + dy, 0.4f);
+	}
+
+	/**
+	 * Where the centre of a map tile is on the screen now, y pointing up.
+	 */
+	Vector3 tileOnScreen(int tileX, int tileY) {
+		return game.rendG.cam.project(new Vector3(tileX * 100 + (tileY % 2 == 0 ? 50 : 100), tileY * 25 + 25, 0));
+	}
+
+	/**
 	 * Taps the centre of a map tile, wherever the camera is.
 	 */
 	void tapTile(int tileX, int tileY) {
-		Vector3 p = game.rendG.cam.project(new Vector3(tileX * 100 + (tileY % 2 == 0 ? 50 : 100), tileY * 25 + 25, 0));
+		Vector3 p = tileOnScreen(tileX, tileY);
 		touch(p.x, p.y);
+	}
+
+	/**
+	 * Drags from the centre of one map tile to another. Both ends are where the tiles stand on the
+	 * screen before the drag, even if the drag moves the camera.
+	 */
+	void dragTiles(int fromTileX, int fromTileY, int toTileX, int toTileY, float seconds) {
+		Vector3 from = tileOnScreen(fromTileX, fromTileY);
+		Vector3 to = tileOnScreen(toTileX, toTileY);
+		drag(from.x, from.y, to.x, to.y, seconds);
 	}
 
 	/**
